A description can be added to a job but never taken out again. The only option today is to edit the list returned by getDescList directly. That leaves the selected index pointing at a different entry, or past the end, and the selected description still pointing at an entry no longer in the list. The next total update or updateItem then writes to the wrong place, and the summed totals stay stale.

The utility should support removing a description by position, by id, or the current selection. Afterwards the selection should still point at a real entry, or be cleared, and the totals should be recomputed.

The class holds three pieces of state that have to agree: descList, selectedIndex and current. addItem appends and then selects the new entry through setSelectedDescription(int), which sets both fields together. The id-based selector finds the first entry whose getId() equals the given id and sets both fields the same way. The totals are only correct after calculateTotals runs; setDecriptionTotal calls it at the end. So every path that changes the list or the selection today, apart from updateItem and setDescList, keeps the three pieces consistent. That holds only because nothing removes entries.

Removal is the missing operation. A caller that needs to drop a description can only call remove on the list returned by getDescList. selectedIndex is a plain int, so after that it refers to whatever has shifted into that slot, or to a slot beyond the end. current still holds the removed object. Take three descriptions A, B and C with B selected at index 1, and let a caller remove A directly. selectedIndex stays 1, which is now C, while current is still B. A later updateItem(d, getSelectedIndex()), which is how the job component saves the selected description, overwrites C with B. setDecriptionTotal writes into B, which is still listed, but the index no longer names it. Removing the selected B instead leaves current detached, so a new total goes into an object the list no longer holds. Either way getItemTotal and the other getters return the sums from before the removal until somebody remembers to call calculateTotals.

I want removal to live in this class next to addItem, because this class owns the rule for moving the selection. Three entry points cover the real needs. The first is removal by position, which mirrors updateItem and setSelectedDescription(int). The second is removal by id, which mirrors the id-based selector, since the job screens identify descriptions by getId() when they reload items. The third removes whatever is currently selected, which is the common "delete this one" action. The id and selection variants both delegate to the positional one, so the adjustment rule exists in one place.

The adjustment rule is simple. If the removed index is below selectedIndex, the selected object has moved down by one, so selectedIndex is decremented and current stays the same. If the removed index is the selected one, the selection moves to the entry that slid into that slot. If the removed entry was last, the selection moves to the new last entry, which is Math.min(index, size - 1) once the list has shrunk. If the list is now empty, the selection is cleared. If the removed index is above the selection, nothing changes. When nothing is selected, selectedIndex is -1. It can never equal a valid index or exceed one, so the selection stays cleared, which is right.

Clearing has to restore the state the fields start in: selectedIndex of -1 and current as a fresh JobDescription that is not in the list. I put that in a small private helper so the initial state and the cleared state cannot drift apart. Leaving current pointing at the removed object would be worse. setDecriptionTotal would then still succeed silently on a deleted description instead of on a harmless blank.

For the new selection I reuse setSelectedDescription(int) instead of assigning the fields by hand. It already sets both fields together and is the one place that reads current from the list. For removal by id I need the index of the first entry with a given id. The id-based selector already contains that loop inline, so I factor it into a public indexOf that returns the position or -1. The selector then becomes a lookup followed by a call to the int selector when the index is not negative. Its behaviour is unchanged. It still matches the first entry with an equal id, selects it, and leaves the previous selection alone when no entry matches. indexOf is also something a screen holding an id can use before deciding what to do.

I considered making removal return nothing, or always returning a boolean. The positional form returns the removed JobDescription, the same value ArrayList.remove gives. A caller can pass that to a persistence delete without looking it up first. The id form returns a boolean, because "no such id" is an expected outcome rather than an error, just as the id selector tolerates a missing id. The selection form returns null when nothing is selected. An out-of-range index in the positional form throws IndexOutOfBoundsException from the list itself, the same as setSelectedDescription(int) does, so error handling stays uniform across the class.

Every removal ends with calculateTotals. That keeps the getters correct straight after a removal, and it also means they never see null totals after a removal even if calculateTotals was never called before. The header comment names setDecriptionTotal as the only call besides calculateTotals that fills the totals, so I extend that sentence. The field comment says -1 lasts "until something is selected". That is no longer the whole story, because removing the last entry brings back both the -1 and the fresh current, so that comment needs correcting too.

One edge case needs care. setDescList replaces the list without touching the selection, so between setDescList and the next selection call, selectedIndex may refer to an old position. The job component probably always reselects right after replacing the list, since it selects size - 1 after loading. I do not want to change setDescList's behaviour as part of this work. The removal logic still does the sensible thing with whatever selectedIndex holds. With a stale index of -1 it leaves the selection alone. With a stale index inside the new list it shifts or reselects from the new list. removeSelected with a stale index beyond the end throws, which is consistent with the positional selector.

Worked example with the new code: A (item total 100), B (50) and C (25) at indexes 0 to 2, with B selected. removeItem(0) returns A, selectedIndex becomes 0, current is still B, and getItemTotal reports 75. Next, with C selected at index 1, removeSelected removes C. Math.min(1, 0) is 0, so B is selected at index 0, and the item total becomes 50. Removing B with removeItemById(B's id) empties the list. selectedIndex is back to -1, current is a fresh description, and all three totals read zero, not null.

Compare the direct list removal in today's code for the first step. selectedIndex stays 1, current stays B, the list is [B, C], and getItemTotal still reports 175 because nothing recalculated. The very next updateItem with the selected index replaces C with B, so B appears twice in the list.

A test should pin down each branch of the adjustment. It should cover removal below the selection (index decremented, same object), removal of the selected middle entry (successor selected), removal of the selected last entry (new last selected) and removal of the only entry (index -1, current not in the list). It should also cover removal above the selection (nothing changes), removal while nothing is selected (stays -1), removeItemById with an unknown id (false, list and totals untouched), and removeSelected with no selection (null). Each case should also assert that the totals equal the sum over the remaining entries.

Callers that exist today keep working unchanged. addItem, updateItem, setDecriptionTotal and setDescList are untouched. Both selectors keep their behaviour, and no public name changes. The only additions are the removal methods and indexOf. No stored data or database layout is involved, because deleting a description from persistence remains the caller's job.

@@ -2,8 +2,9 @@
  * Keeps a job's descriptions, the one selected for editing, and the item, tax and total amounts
  * summed over all of them. Selecting by index or by id sets both selectedIndex and current, and
  * setDecriptionTotal writes a new total into the selected description before recomputing the sums.
- * The totals stay null until calculateTotals runs, so the getters need a prior call to it or to
- * setDecriptionTotal.
+ * The totals stay null until calculateTotals runs, so the getters need a prior call to it, to
+ * setDecriptionTotal or to one of the removal methods. Removing a description moves the selection
+ * to a remaining entry, or clears it when the list becomes empty, and recomputes the sums.
  */
 package press.job.entr.utils;
 
@@ -28,6 +29,52 @@
 	 */
 	public void updateItem(JobDescription desc, int index) {
 		descList.set(index, desc);
+	}
+
+	/**
+	 * Removes the entry at the index and returns it. An entry selected below the index keeps its
+	 * selection; when the selected entry itself is removed, the entry that takes its place is
+	 * selected, or the new last entry, or nothing if the list is empty. Totals are recomputed.
+	 * Throws IndexOutOfBoundsException for an index outside the list.
+	 */
+	public JobDescription removeItem(int index) {
+		JobDescription removed = descList.remove(index);
+
+		if (selectedIndex == index) {
+			if (descList.isEmpty()) {
+				clearSelection();
+			} else {
+				setSelectedDescription(Math.min(index, descList.size() - 1));
+			}
+		} else if (selectedIndex > index) {
+			selectedIndex--;
+		}
+
+		calculateTotals();
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry with the id. Returns false, leaving list, selection and totals as
+	 * they are, when no entry has the id.
+	 */
+	public boolean removeItemById(long descriptionId) {
+		int index = indexOf(descriptionId);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Removes the selected entry and returns it, or returns null when nothing is selected.
+	 */
+	public JobDescription removeSelected() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return removeItem(selectedIndex);
 	}
 
 	/**
@@ -92,17 +139,10 @@
 	 * When no entry has the id, the previous selection stays.
 	 */
 	public void setSelectedDescription(long descriptionId) {
-
-		for (int i = 0; i < descList.size(); i++) {
-
-			if (descList.get(i).getId() == descriptionId) {
-				selectedIndex = i;
-				current = descList.get(i);
-				break;
-			}
-
+		int index = indexOf(descriptionId);
+		if (index >= 0) {
+			setSelectedDescription(index);
 		}
-
 	}
 
 	public JobDescription getSelectedDescription() {
@@ -114,8 +154,29 @@
 	}
 
 	/**
-	 * -1 until something is selected; current starts as a fresh description that is not in the
+	 * Position of the first entry with the id, or -1 when no entry has it.
+	 */
+	public int indexOf(long descriptionId) {
+		for (int i = 0; i < descList.size(); i++) {
+			if (descList.get(i).getId() == descriptionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selection to its initial state: no index and a fresh description outside the
 	 * list.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		current = new JobDescription();
+	}
+
+	/**
+	 * -1 until something is selected, and again after the last remaining entry is removed; current
+	 * is then a fresh description that is not in the list.
 	 */
 	int selectedIndex = -1;
 	private JobDescription current = new JobDescription();
